The content cache keeps every per-category list it has built for the rest of the process. Once the content list is reloaded, for example after a fresh fetch, asking for a category still returns the old items. Those can include songs that are no longer in the content list, while new ones are missing. Callers have no supported way to load new contents, or to rebuild a single category, so that later lookups reflect the current data. Add that ability without changing what existing lookups return, and keep handing out the same stored list on repeated calls.

Today getCategoryContent builds a category's list only once. On a miss it walks contents, collects every ContentItem whose category equals the requested name, stores the new ArrayList in categoryContents and returns it. On every later call with that name it returns the stored list, whatever has happened to contents in the meantime. The method's own comment states this. It is a deliberate part of the contract, and a test relies on it by checking that two calls return the very same object.

The gap is that nothing in the class ever empties categoryContents. The program reloads contents by clearing the list and calling addAll on it from the list fragment. Any category looked up before that reload keeps answering with the old items. Take an example. Contents first holds song A with category "Songs", and getCategoryContent("Songs") returns [A]. Contents is then cleared and filled with B in "Songs" and C in "Videos". The next getCategoryContent("Songs") still returns [A], an item that is no longer in contents at all, and B is missing. The playback service and the sub-list activity both read category lists through this method, so they would probably play or show the stale set.

I want two entry points. The first replaces the whole content list and forgets every per-category list built from the old one. After setContents([B, C]), getCategoryContent("Songs") rebuilds and returns [B], and a first lookup of "Videos" returns [C]. Repeated calls after that return the same stored object again, so the sameness guarantee still holds. The second, refreshCategoryContent, rebuilds one category from the current contents, stores the new list and returns it. It suits a caller that has changed contents in place and knows only one category is affected.

I could make getCategoryContent compare against contents on every call, or drop the map. Either would break the documented rule that repeated calls return the same list, and the test that checks it. An explicit replace keeps lookups cheap and predictable. Another option is clearing the stored lists in place rather than dropping them from the map. That would suddenly empty a list that the activity or the service is still iterating. So I only remove map entries, or overwrite one. Lists handed out earlier stay intact with the old items, like a snapshot, and the new comment says so.

setContents has to keep the existing contents object rather than assign a new one. The item adapter reads contents.size() on the shared list, and the fragment holds a reference to the cache and works on the same field. Clearing and refilling keeps every such reference valid. One trap is a caller passing the contents list itself. Clearing first would then wipe the source before addAll runs and leave the cache empty. I copy the argument into a fresh ArrayList before clearing, so the aliased case ends with the same items it started with.

To avoid two copies of the filtering loop, I move the walk over contents into a private buildCategoryContent helper. The miss branch of getCategoryContent and refreshCategoryContent both use it. The loop stays the same: the same equals test on content.category against the requested name, in the same order, so the lists it builds are identical to today's. An item with a null category still fails the same way it does now. That behaviour is not part of this change.

Comments need mending. The getCategoryContent comment says later changes to contents are not reflected. That is still true for in-place edits, but it now has to mention the two ways to get fresh lists. The class comment gains one sentence pointing callers at setContents for reloads. Nothing else moves: addCategory, the fields, getInstance and its single-thread note, the log lines, and the empty list cached for an unknown category all stay as they are. Every existing caller compiles and gets the same results. The fragment's clear-and-addAll path behaves exactly as before until someone switches it to setContents, which is probably the next step there.

The new methods share the class's threading caveat. They touch the same unsynchronised ArrayList and HashMap and must be called from the same thread as everything else. I keep that implicit in the existing class comment rather than adding locks, which would be a separate change.

A test should pin down four things. After getCategoryContent("Songs") returns [A], setContents([B, C]) makes the next call return [B]. Two calls after that return the same object. The earlier returned list still holds [A]. setContents(cache.contents) leaves the contents unchanged rather than empty. For refreshCategoryContent, a test should add an item to contents directly and check that the refresh returns a new list that includes it, and that getCategoryContent then returns that same new list.

@@ -11,7 +11,7 @@
 
 /**
  * Process-wide in-memory cache of categories and contents. getInstance takes no lock, so use it
- * from one thread.
+ * from one thread. Reload contents through setContents so that per-category lists are rebuilt.
  */
 public class ContentCache {
 
@@ -33,6 +33,20 @@
             cachedInstance = new ContentCache();
         }
         return cachedInstance;
+    }
+
+    /**
+     * Replaces all contents with the given items and drops every per-category list built from the
+     * old contents, so the next getCategoryContent call for any category sees the new items. The
+     * contents list object itself is kept, so references to it stay valid. Lists handed out
+     * earlier are left untouched and keep the old items.
+     */
+    public void setContents(List<ContentItem> newContents) {
+        List<ContentItem> copy = new ArrayList<>(newContents);
+        contents.clear();
+        contents.addAll(copy);
+        categoryContents.clear();
+        Log.d(ContentCache.class.getName(),"setContents size = "+contents.size());
     }
 
     /**
@@ -60,8 +74,10 @@
 
     /**
      * The first call for a category builds its list from contents and stores it. Later calls
-     * return that same stored list, so later changes to contents are not reflected. Changes made
-     * by callers to the returned list alter the cache. An unknown category caches an empty list.
+     * return that same stored list, so later changes to contents are not reflected until the
+     * contents are replaced through setContents or the category is rebuilt through
+     * refreshCategoryContent. Changes made by callers to the returned list alter the cache. An
+     * unknown category caches an empty list.
      */
     public List<ContentItem> getCategoryContent(String category) {
         Log.d(ContentCache.class.getName(),"mapCategoryContent = "+categoryContents.size());
@@ -71,15 +87,31 @@
             Log.d(ContentCache.class.getName(),"mapCategoryContent size = "+cached.size());
             return cached;
         } else {
-            ArrayList<ContentItem> items = new ArrayList<>();
-            for (ContentItem content:contents){
-                if(content.category.equals(category)){
-                    items.add(content);
-                }
-            }
+            List<ContentItem> items = buildCategoryContent(category);
             categoryContents.put(category, items);
             return items;
         }
     }
 
+    /**
+     * Rebuilds the list for one category from the current contents, stores it in place of any
+     * earlier list and returns it. Lists handed out earlier keep their old items.
+     */
+    public List<ContentItem> refreshCategoryContent(String category) {
+        List<ContentItem> items = buildCategoryContent(category);
+        categoryContents.put(category, items);
+        Log.d(ContentCache.class.getName(),"refreshCategoryContent = "+category +" size = "+items.size());
+        return items;
+    }
+
+    private List<ContentItem> buildCategoryContent(String category) {
+        ArrayList<ContentItem> items = new ArrayList<>();
+        for (ContentItem content:contents){
+            if(content.category.equals(category)){
+                items.add(content);
+            }
+        }
+        return items;
+    }
+
 }
